Checking the saved session goes through the stored server and then the other configured servers, one after another. The check puts no limit on how long it waits for each reply, so a server that accepts the request but stays silent holds up every server behind it. Callers should be able to say, in milliseconds, how long each server may take before the next one is tried. If the last error among the fallback servers is a missed limit, callers must be able to recognise it. A limit of zero or less should be rejected. Calls that give no limit must behave as they do today.

`validateAndRotateSession` is meant to survive a bad server. It authenticates against `originalUrl` first and then loops over `urls`, skipping the one already tried. Each attempt is a plain suspending call to `apiService.authenticate`, and the next attempt cannot start until that call returns or throws. A server that refuses the connection fails fast, but one that accepts it and then says nothing keeps the whole rotation waiting. Whatever timeout the HTTP client has probably ends the wait eventually, but that setting is shared and the caller of this check has no say in it.

The limit belongs on each server and not on the whole check. A caller can already wrap the entire function in a timeout, but that cancels the rotation at the moment when the next server should get its turn. Bounding each `authenticate` call separately turns a silent server into a failed attempt, which the loop already knows how to step over. I make the limit an optional parameter that defaults to null, because the view model calls the function without arguments and should see no difference. I also prefer this to lowering a client-wide timeout, since that would probably affect other requests that have good reason to be slow.

The obvious tool is `withTimeout`, but its `TimeoutCancellationException` is a `CancellationException`. The loop stores what it catches in `lastException` and the function returns that inside `Result.failure`. A caller that rethrows it with `getOrThrow` would then end its own coroutine quietly, as if it had been cancelled. So I use `withTimeoutOrNull` and turn a null result into an ordinary exception. It gets its own type, nested beside `DeviceLimitExceededException`, because callers already tell login failures apart by type in the same way.

Take a limit of 5000, a stored server that never answers and a second server that replies after 300 ms with `auth` equal to 1. Under the present lines the first call waits until something below it gives up, and only then is the second server asked. Under the new lines the first attempt ends after 5000 ms, the second succeeds, and the session is saved with the second URL after roughly 5.3 seconds plus the time it takes to read the configured list.

Zero and negative values need a decision. `withTimeoutOrNull(0)` returns null at once, so every server would look unresponsive without being given a chance. With a limit of 0 I want an `IllegalArgumentException` that names the value, thrown before any server is contacted. The check has to sit at the top of the function, outside the `try` blocks, because inside the loop it would be recorded as just another server failure.

Only the request goes inside the time limit. Reading `userInfo` and calling `saveCredentials` stay outside it, so a limit that expires can never interrupt a session that is being written. The limit also does not add up to a bound on the total: three silent servers at 5000 ms each can still take 15 seconds, and fetching the configured list is not covered. The KDoc should say that the limit applies per server, otherwise a caller may well read it as an overall deadline.

One limitation remains. The attempt on the stored server finishes before `lastException` is declared, so a timeout there cannot be the reported cause. If the configured list holds only that same server, the result is still "All servers failed". Changing that would alter the failures existing callers receive, so I leave it alone.

Tests should use virtual time and a fake `apiService` that suspends forever for one URL. They should pin down that rotation reaches the next server once the limit passes, and that a silent fallback server as the last error yields the new exception type. A limit of 0 should throw without any request being made. A call with no limit and a slow but valid reply should still succeed, which protects the default.

@@ -25,6 +25,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 
 @Singleton
@@ -178,8 +179,17 @@
     /**
      * Any reply with user info counts as success; if auth is not 1, the info is stored with auth 0
      * and status "Expired", so callers must read getUserInfo to tell an expiry apart.
-     */
-    suspend fun validateAndRotateSession(): Result<Unit> {
+     *
+     * serverTimeoutMillis limits the wait for each server separately, not for the whole check. A
+     * server that does not answer in time is treated like one that cannot be reached, and the next
+     * one is tried. Null, the default, sets no limit here.
+     */
+    suspend fun validateAndRotateSession(serverTimeoutMillis: Long? = null): Result<Unit> {
+        // Zero or less would give up on every server before it could answer.
+        require(serverTimeoutMillis == null || serverTimeoutMillis > 0) {
+            "serverTimeoutMillis must be positive, was $serverTimeoutMillis"
+        }
+
         // Re-authenticate against the stored server first, then fall back to the other configured servers
         val user = sessionManager.getUsername()
         val pass = sessionManager.getPassword()
@@ -193,7 +203,9 @@
 
         if (!originalUrl.isNullOrEmpty()) {
             try {
-                val response = apiService.authenticate("$originalUrl/player_api.php", user, pass)
+                val response = awaitServer(serverTimeoutMillis) {
+                    apiService.authenticate("$originalUrl/player_api.php", user, pass)
+                }
                 if (response.isSuccessful && response.body()?.userInfo != null) {
                     val info = response.body()!!.userInfo!!
                     if (info.auth == 1) {
@@ -216,7 +228,9 @@
             // The stored server was already tried above.
             if (url == originalUrl) continue
             try {
-                val response = apiService.authenticate("$url/player_api.php", user, pass)
+                val response = awaitServer(serverTimeoutMillis) {
+                    apiService.authenticate("$url/player_api.php", user, pass)
+                }
                 if (response.isSuccessful && response.body()?.userInfo != null) {
                     val info = response.body()!!.userInfo!!
                     if (info.auth == 1) {
@@ -234,6 +248,16 @@
             }
         }
         return Result.failure(lastException ?: Exception("All servers failed"))
+    }
+
+    /**
+     * Throws ServerTimeoutException rather than withTimeout's TimeoutCancellationException, which
+     * is a CancellationException and would quietly end the coroutine of a caller that rethrows it.
+     */
+    private suspend fun <T : Any> awaitServer(timeoutMillis: Long?, request: suspend () -> T): T {
+        if (timeoutMillis == null) return request()
+        return withTimeoutOrNull(timeoutMillis) { request() }
+            ?: throw ServerTimeoutException("Server did not answer within $timeoutMillis ms")
     }
 
     /**
@@ -297,4 +321,10 @@
      * Lets callers tell a device-limit refusal apart from other login failures.
      */
     class DeviceLimitExceededException(message: String) : Exception(message)
+
+    /**
+     * Lets callers tell a server that missed the time limit of validateAndRotateSession apart from
+     * other connection failures.
+     */
+    class ServerTimeoutException(message: String) : Exception(message)
 }
